The car list builds its paging on whatever `page` happens to be when a reply comes back, not on the page that was actually requested.

If someone taps "加载更多" and then pulls to refresh before that reply lands, the late load-more reply can wipe the refreshed list and show page 3's rows as if they were page 1. The same thing happens when replies arrive out of order.

A load-more that never answers still moves the page counter, so the next tap skips a page for good.

Each reply should only affect the list when it is still the most recent request. The page count should move forward only when a page has actually been shown.

Today `page` does two jobs. It is the page the next request asks for, and the success callback in `inits` also reads it to decide whether to clear the list. The footer's click handler runs `page++` before it calls `inits(true)`, and `onRefresh` sets `page = 1` before `inits(false)`. The reply is handled later, asynchronously, and checks `if (page == 1)` against the field as it stands at that moment. So a reply is interpreted by the state of the most recent action, not by the request that produced it.

Here is a concrete case. Two pages are shown, 40 rows, and `page` is 2. The user taps the footer, so `page` becomes 3 and a page-3 request goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out.

Say the page-1 reply comes first. It clears the list and adds 20 rows. Then the page-3 reply arrives, still sees `page == 1`, clears the list again and shows page 3's rows as if they were the first page. The next footer tap then asks for page 2.

If the replies arrive the other way round, the page-3 rows are cleared and appended by a reply that believes it is page 1, and then replaced again. Either way, which rows end up on screen depends on network timing.

The footer has a second weakness. `page++` happens before the request. When a load-more never reaches `success`, the footer keeps saying "加载中" and `page` stays advanced, so the next tap asks for the page after that. A double tap sends two requests for different pages at once. If the later one answers first, its rows are appended ahead of the earlier page.

The root cause is that the callback has no memory of its own request. I want two facts captured when the request is sent. One is the page it asked for. The other is a marker saying which request it was. I also want `page` to describe only what is already on screen.

For the first, `inits` takes the requested page as a parameter and passes it to `carcenterlist` instead of the field. The callback tests that captured `requestPage` for the clearing rule.

For the second, a new `requestSerial` counter is incremented on every call. The callback keeps its own copy and returns immediately if a newer request has gone out since. It returns before touching the spinner or the footer, because the newer request will reset both when it answers.

With that in place, `page` becomes the last page merged into the list. It starts at 0. The first load and `onRefresh` ask for page 1. The footer asks for `page + 1`. The field is set only inside the callback. A page-1 reply sets it to 1 right after clearing the list. Any other reply sets it to `requestPage` only when `data.list` is present.

So a load-more whose reply has no list leaves `page` where it was, and the next footer tap asks for the same page again. The comment next to the `arr` check needs to say this. It already said that a missing list leaves the list and the footer alone.

Now the earlier example with the new logic. `page` is 2. The footer tap sends page 3 as request n, and the pull sends page 1 as request n+1. Whenever the page-3 reply arrives, its serial no longer matches and it is dropped. The page-1 reply clears the list, shows 20 rows and sets `page` to 1, so the next tap correctly asks for page 2.

For a double tap with `page` at 1, both taps ask for page 2. The first reply is dropped as stale. The second appends page 2 once and sets `page` to 2, so nothing is skipped and nothing is duplicated. If a load-more never answers, a retap asks for the same page again rather than the one after.

I considered a simpler fix: a boolean that blocks footer taps while a load is in flight. It does not solve the refresh case, because the refresh still has to go through and the old load-more reply would still land on top of it. It is also fragile. There is no failure callback here, so a lost reply would leave the flag set and the footer dead. A serial number needs no reset, because the next request simply supersedes the lost one.

For the same reason I am not guarding footer taps with `pullToRefresh.isRefreshing()`. If a refresh reply never came back, the spinner would stay up, a new pull would not fire, and the footer would be the only way out. Under my rule, a footer tap during a refresh is simply the newest action and wins. Its reply still calls `setRefreshing(false)`, so the spinner is cleared.

Some behaviour deliberately stays the same. A full page of 20 rows still re-attaches the footer and a short page removes it, through `addLoadMore(len < pageSize ? false : true)`. The first load still fires once from `onWindowFocusChanged`. The boolean passed to `Cars.getInstance` keeps its meaning: true for the first load and load-more, false for pull-to-refresh. The request still sends the same filter arguments with `pageSize`, so nothing the server sees changes except that the page number is now the one the user actually needs.

Nothing outside this activity reads `page`. Callers start the screen with a request code and read the `car` result, and the result path in `onItemClick` is untouched. Several comments describe the old mechanism and have to change with it: the class header, the field comment on `page`, the comments in `inits` and `onRefresh`, and the description of the footer handler in `addLoadMore`.

A test should pin down the out-of-order cases. Drive a footer tap and then a refresh with a fake `Cars` that holds the callbacks, and release the page-3 reply after the page-1 reply. The list should then hold exactly the page-1 rows, and the next footer request should ask for page 2.

A second case covers the double tap: two footer taps should both ask for page 2, and only the later reply should append, so 40 rows in total. A third case covers a load-more reply without `data.list`: it should leave `page` unchanged, so the next request repeats the same page number.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of cars filtered by intent extras, each car row with a nested device list,
  * and returns the tapped car to the caller. The first page loads once, on first window focus;
- * pull-to-refresh resets page to 1 and a tap on the footer advances it. Every response goes
- * through the success callback in inits, which replaces the shared list on page 1, appends
- * otherwise, and attaches the footer only when a full page came back. CarAdapter renders cars and
+ * pull-to-refresh asks for page 1 and a tap on the footer asks for the page after the last one
+ * shown. Every response goes through the success callback in inits, which drops a reply once a
+ * newer request has gone out, replaces the shared list on page 1, appends otherwise, and
+ * attaches the footer only when a full page came back. CarAdapter renders cars and
  * gives each row a DeviceAdapter that turns device model, status and tracking fields into a status
  * line and colors.
  */
@@ -53,10 +54,18 @@
     private CarAdapter carAdapter;
     private ListviewFooterBinding footView;       //列表尾部
     /**
-     * page starts at 1 and is the page the next request fetches. pageSize also drives paging: a
-     * reply with fewer than 20 rows is treated as the last page.
-     */
-    private int page = 1, pageSize = 20;     //pageSize 记录每次加载的数量
+     * page is the last page merged into list, 0 until the first reply is applied. Requests ask for
+     * page 1 on the first load and on pull-to-refresh, and for page + 1 from the footer; page only
+     * moves when such a reply is applied. pageSize also drives paging: a reply with fewer than 20
+     * rows is treated as the last page.
+     */
+    private int page = 0, pageSize = 20;     //pageSize 记录每次加载的数量
+    /**
+     * Counts the requests sent by inits. Each reply remembers the value its request was sent with
+     * and is dropped when a newer request has gone out since, so a slow reply cannot clear or
+     * append to a list that a later refresh or load-more already owns.
+     */
+    private int requestSerial = 0;
     /**
      * Cleared after the first load so later focus changes don't reload.
      */
@@ -104,7 +113,7 @@
         // hasFocus turns true again whenever the window regains focus, for example after a dialog
         // closes; isFirst limits the load to the first time.
         if (hasFocus && isFirst) {
-            inits(true);
+            inits(true, 1);
             isFirst = false;
         }
     }
@@ -133,12 +142,20 @@
         back(HttpFinals.MANGER_TO_LIST_RESULT, b);
     }
 
-    private void inits(boolean is) {
-        // Every load goes through this call with the current page. The boolean is true for the
-        // first load and for load-more, and false for pull-to-refresh.
-        Cars.getInstance(is).carcenterlist(position,groupId, keyWord,type,page, pageSize, new Success() {
+    private void inits(boolean is, final int requestPage) {
+        // Every load goes through this call with the page it wants. The boolean is true for the
+        // first load and for load-more, and false for pull-to-refresh. The reply is judged by
+        // requestPage and the serial taken here, never by the fields as they stand when it
+        // arrives.
+        final int serial = ++requestSerial;
+        Cars.getInstance(is).carcenterlist(position,groupId, keyWord,type,requestPage, pageSize, new Success() {
             @Override
             public void success(JSONObject data) {
+                // A newer request has been sent since this one. Its reply decides the list, the
+                // spinner and the footer, so this one is dropped untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Any exception while resetting the refresh spinner or the footer is swallowed, so
                 // the list update below still runs.
                 try {
@@ -149,17 +166,20 @@
                     }
                 } catch (Exception e) {
                 }
-                // On page 1 the old rows are removed first, so a refresh replaces the list instead
+                // A page 1 reply removes the old rows first, so a refresh replaces the list instead
                 // of appending duplicates.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
+                    page = 1;
                     carAdapter.notifyDataSetChanged();
                 }
                 // Rows are read from data.list; when list is absent, the list and the footer stay
-                // as they were.
+                // as they were and page does not advance, so the footer asks for the same page
+                // again.
                 JSONArray arr = data.optJSONObject("data").optJSONArray("list");
                 if (arr != null) {
                     int len = arr.length();
+                    page = requestPage;
                     // With pageSize 20, a 20-row reply attaches the footer for another page, while
                     // a 7-row or empty reply removes it.
                     addLoadMore(len < pageSize ? false : true);
@@ -174,9 +194,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page makes the reply clear the list before adding rows.
-        page = 1;
-        inits(false);
+        // Asking for page 1 makes the reply clear the list before adding rows. The new serial also
+        // drops the reply of any load-more still on its way, so its rows cannot land on top of the
+        // refreshed list.
+        inits(false, 1);
     }
 
     /**
@@ -185,8 +206,10 @@
      * @param isload
      */
     private void addLoadMore(boolean isload) {
-        // The footer binding is built once and reused. Its click handler bumps page and shows the
-        // spinner and loading text before requesting, and the success callback resets both.
+        // The footer binding is built once and reused. Its click handler shows the spinner and
+        // loading text and asks for the page after the last one applied; the success callback
+        // resets both and only then moves page. A second tap before the reply asks for the same
+        // page again and supersedes the first request instead of skipping a page.
         if (footView == null) {
             footView = (ListviewFooterBinding) bindView(R.layout.listview_footer);
             footView.pullToRefreshLoadmoreText.setText("加载更多");
@@ -194,10 +217,9 @@
             footView.main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    page++;
                     footView.pullToRefreshLoadProgress.setVisibility(View.VISIBLE);
                     footView.pullToRefreshLoadmoreText.setText("加载中");
-                    inits(true);
+                    inits(true, page + 1);
                 }
             });
         }
